When the microphone sends BLE notifications faster than the incoming flow can take them, the refused ones disappear without a trace. The result of handing a notification to the flow is ignored, so nobody can tell a quiet link from one that is losing data. We want the code that subscribes to be able to find out how many notifications have been lost on a subscription, and to be told as each loss happens if it asks for that. Existing subscribers that do not ask must keep working unchanged, and delivery of accepted notifications must stay as it is.

Every characteristic change arrives in onCharacteristicChanged, which copies the array and hands the copy to the source's incoming flow with tryEmit. That call answers with a boolean, and the comment above it says outright that the answer is not checked. A false answer means the flow did not take the value, so the bytes are gone: there is no retry, no counter and no signal. Whoever reads the flow simply sees a gap, or does not notice one at all.

How often this happens depends on how the incoming flow is configured, which still has to be checked. If it is set up to discard old values on overflow, tryEmit would probably always succeed and the loss would happen inside the flow instead, where this callback has no view of it. With a bounded buffer that refuses values when full, or with none, a slow collector is enough to trigger a refusal. Either way, this is the only place in the class that learns the outcome of the hand-over, so it is the right place to record it.

I considered other reactions to a refusal. Blocking until there is room would hold up the thread that delivers BLE callbacks, and queueing refused arrays here would add a second buffer with its own limit and ordering questions. Both change delivery, which is not wanted. Counting and reporting leaves the flow's behaviour alone and gives the owner the fact it lacks. So I keep a running total in the callback, readable through getDroppedNotifications, and accept an optional dropListener that receives the new total on every refusal. Passing the total rather than a bare signal lets a listener act on the first loss, or on every hundredth, without keeping its own count.

The listener comes in through a second constructor with a fourth parameter. ConnectGattCallback builds this object with manager, finisher and device, so the three-argument constructor has to stay; it now delegates with a null listener. For that caller nothing about delivery differs, and the only addition is a total it may read if it keeps hold of the instance. The callback field stays a raw Function1 as it is, while the new listener is typed to take an Integer, so a Kotlin lambda taking an Int fits it directly.

Take a 20-byte notification that the flow accepts. Today it is copied and emitted, and the same happens afterwards: tryEmit returns true, the method returns and the total stays 0. Now take three notifications where the flow refuses the second. Today the first and third reach the flow and the second vanishes unnoticed. Afterwards the first and third still reach it, the total goes from 0 to 1 at the second, and a listener, if present, is invoked once with 1. If a fourth were refused too, the listener would get 2.

A null body still returns before the emit, so it is never counted; there was no payload to lose. An empty array is a real notification and does count when refused. The total belongs to the callback instance and never goes back to zero, which makes it a per-subscription figure as long as each subscription gets its own callback. I use an AtomicInteger because the total is written on whichever thread delivers notifications and may well be read from another. The listener runs on that delivering thread, so it should return quickly, and the constructor comment says so. The comments about the unchecked result and the summary at the top also need to match the new behaviour.

A test should use an incoming flow that can be made to refuse values, and pin down that accepted notifications leave the total at 0 and the listener untouched, that each refusal raises the total by one and passes exactly that total on, and that a refusal with the three-argument constructor is counted without throwing. One more case should confirm that a null body changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the fastble notification subscription for one BleDevice on behalf of a BindingSource.
- * Each characteristic change is copied into the source's incoming flow. A failed subscription
+ * Each characteristic change is copied into the source's incoming flow. Changes the flow refuses
+ * are counted, and an optional listener is told the running total. A failed subscription
  * disconnects the device and reports NotifySubscribeFailed through the callback. Success builds a
  * ScopedConfig from the incoming flow, a disconnect-all action and the MTU, stores it on the
  * source and reports it wrapped in SuccessCapability.
@@ -10,6 +11,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotifyCallback extends com.clj.fastble.callback.BleNotifyCallback {
 
@@ -19,10 +21,25 @@
 
     public final BleDevice bleDevice;
 
+    private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> dropListener;
+
+    private final AtomicInteger droppedNotifications = new AtomicInteger();
+
     public NotifyCallback(BindingSource manager, kotlin.jvm.functions.Function1 callback, BleDevice bleDevice) {
+        this(manager, callback, bleDevice, null);
+    }
+
+    /**
+     * The dropListener, if not null, is invoked with the running total each time the incoming flow
+     * refuses a notification. It runs on the thread that delivers notifications, so it should
+     * return quickly.
+     */
+    public NotifyCallback(BindingSource manager, kotlin.jvm.functions.Function1 callback, BleDevice bleDevice,
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> dropListener) {
         this.manager = manager;
         this.callback = callback;
         this.bleDevice = bleDevice;
+        this.dropListener = dropListener;
     }
 
     /**
@@ -40,9 +57,22 @@
         if (body == null) {
             return;
         }
-        // The copy gives the flow its own array, separate from the one passed in; the boolean
-        // result of tryEmit is not checked.
-        this.manager.getIncoming().tryEmit(Arrays.copyOf(body, body.length));
+        // The copy gives the flow its own array, separate from the one passed in. When tryEmit
+        // returns false the flow did not take the value and the notification is lost.
+        if (this.manager.getIncoming().tryEmit(Arrays.copyOf(body, body.length))) {
+            return;
+        }
+        int dropped = this.droppedNotifications.incrementAndGet();
+        if (this.dropListener != null) {
+            this.dropListener.invoke(dropped);
+        }
+    }
+
+    /**
+     * Number of notifications the incoming flow has refused since this callback was created.
+     */
+    public final int getDroppedNotifications() {
+        return this.droppedNotifications.get();
     }
 
     @Override
